On a login layout that has no password field, the Google, Amazon, Facebook, forgot-password and register controls appear but do nothing when tapped. A layout offering only social sign-in or registration is therefore a dead end for the user. Those controls should respond whether or not the password field is present. Layouts that do have a password field must behave as they do today.

After attaching to the presenter, onViewCreated checks passwordField and returns if it is null. Everything after that check is skipped, and that is more than the password setup: the click listeners for googleButton, amazonButton, forgotPasswordButton, facebookButton, registerLink and registerButton are all set below the return. None of those six needs a password. The comment above the check states this outcome openly, but the result is a screen whose visible buttons ignore taps, with no error to explain why.

Only three things in that stretch belong to the credential form: the IME action label, the editor action listener and the submit button's click listener. I want the null check to cover just those. I will move them into a private method, setUpCredentialForm, which keeps the early return, and let onViewCreated carry on with the other buttons regardless. I could instead wrap the two passwordField calls in an if block in place, but the submit button is wired further down, between the forgot-password and Facebook lines, so it would need a second check or would end up wired without a password field. A submit button with no password to send has nothing useful to do, so I keep it tied to the field, as it is now.

Take a layout with googleButton and registerButton but no password field. At present passwordField is null, the method returns, neither button gets a listener, and a tap on either does nothing. With the new lines setUpCredentialForm returns early on its own, onViewCreated continues, and the taps reach onGoogleClicked and onRegisterClicked. Now take a layout that has every widget. The label is still resources.getString(StringIds.LOGIN) with IME_ACTION_GO, the editor listener is still onEditorAction, and all seven click listeners are set to the same handlers as before. Only the order in which they are assigned shifts slightly, since the submit button is now wired before the social ones, and that does not matter because each call concerns its own widget.

Layouts that lack some of the buttons stay safe, because every click listener still goes through setClickListenerIfPresent, which by its name and present use tolerates an absent view. The login controller calls onViewCreated and setListener and implements onRegister and onForgotPassword, so the newly live taps probably arrive there with no change on its side. Two comments need attention: the one saying that no listeners are wired without a password field becomes false, and the one about looking up the submit button and register link has to be split between the two methods.

A test should call onViewCreated with a root that has no password field, click each social button, and check that the presenter is asked for the matching provider. It should also click forgot-password and both register controls with a listener set and expect the matching callbacks. A second case with the full layout should confirm that the GO action and the submit button still lead to a login.

@@ -129,24 +129,17 @@
         // Pairs with detachView in onDestroyView: login() does nothing without an attached view.
         presenter.attachView(this);
 
-        // Without a password field no click listeners are wired at all, including the social,
-        // forgot-password and register buttons.
-        if (passwordField == null) {
-            return;
-        }
-
-        // The keyboard action key shows the login label and reports IME_ACTION_GO, which
-        // onEditorAction treats as a submit.
-        passwordField.setImeActionLabel(resources.getString(StringIds.LOGIN), EditorInfo.IME_ACTION_GO);
-        passwordField.setOnEditorActionListener(this::onEditorAction);
+        // Only the credential form depends on the password field; the social, forgot-password and
+        // register buttons are wired in layouts without one too.
+        setUpCredentialForm(view);
+
         setClickListenerIfPresent(googleButton, this::onGoogleClicked);
         setClickListenerIfPresent(amazonButton, this::onAmazonClicked);
+        setClickListenerIfPresent(facebookButton, this::onFacebookClicked);
 
         setClickListenerIfPresent(forgotPasswordButton, this::onForgotPasswordClicked);
-        // The submit button and register link are looked up here instead of being kept in fields;
-        // registerLink and registerButton both lead to onRegisterClicked.
-        setClickListenerIfPresent(view.findViewById(ViewIds.submitButton), this::onSubmitClicked);
-        setClickListenerIfPresent(facebookButton, this::onFacebookClicked);
+        // The register link is looked up here instead of being kept in a field; registerLink and
+        // registerButton both lead to onRegisterClicked.
         setClickListenerIfPresent(view.findViewById(ViewIds.registerLink), this::onRegisterClicked);
         setClickListenerIfPresent(registerButton, this::onRegisterClicked);
     }
@@ -162,6 +155,23 @@
             return true;
         }
         return actionId == EditorInfo.IME_ACTION_NONE;
+    }
+
+    /**
+     * Wires the keyboard action and the submit button; does nothing when the layout has no
+     * password field, since there are no credentials to submit then.
+     */
+    private void setUpCredentialForm(View root) {
+        if (passwordField == null) {
+            return;
+        }
+
+        // The keyboard action key shows the login label and reports IME_ACTION_GO, which
+        // onEditorAction treats as a submit.
+        passwordField.setImeActionLabel(resources.getString(StringIds.LOGIN), EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this::onEditorAction);
+        // The submit button is looked up here instead of being kept in a field.
+        setClickListenerIfPresent(root.findViewById(ViewIds.submitButton), this::onSubmitClicked);
     }
 
     private void requestFocusAndHideKeyboard(View view) {
